When a product row receives a new cart count through `updateCartNum`, nothing on the row changes. The quantity text keeps its old number. The minus button stays hidden after the first item is added, and it stays on screen after the last one is removed. The row is only correct again after a full bind.

A count-only update should leave the quantity controls looking exactly as a full bind with that count would, including when the count drops to zero. Shoppers rely on this number to know what is in their cart. What a full bind shows must not change.

`updateCartNum` accepts an `Int` and has an empty body. Its comment says that the adapter calls it with the new cart count taken from a change payload, and `ShopsSearchAdapter` does call it on the holder with `cartNum`. The count therefore reaches the row and is dropped there. No exception is thrown, so the only symptom is a row that shows an old quantity.

The logic that should run already exists, but only inside `bind`. That block compares `shops.cart_num` with zero, sets `minusButton` and `numText` to `INVISIBLE` or `VISIBLE`, and then writes the count into `numText`. It reads the count from the bound item, so a caller that holds only a number has no way to use it. The cause is that the display rule is tied to a full bind, while the partial update path was never given a rule at all.

Two transitions show the effect. Suppose a row is bound with `cart_num` 0, so the minus button and the count are invisible and the text is "0". If `updateCartNum(1)` arrives, today both views stay invisible and the shopper sees no sign that the item was added. With the change both become visible and the text reads "1". In the other direction, a row bound with 1 that receives `updateCartNum(0)` today still shows "1" and a minus button. Afterwards both views are `INVISIBLE` and the text is "0", which is what `bind` produces for zero.

I want one private function, `showCartNum`, that takes the count and holds the whole rule, with `bind` and `updateCartNum` both calling it. Copying the block into `updateCartNum` would also work at first, but then two versions of the rule could drift apart. The requirement is precisely that a count looks the same however it reaches the row, and a single function guarantees that. Setting only the text in `updateCartNum` would not be enough, because a change from 0 to 1 would write "1" into a view that is still invisible.

The other option is to have the adapter trigger a full bind whenever the count changes. That defeats the purpose of a payload, because `bind` sets each view's visibility and content again on every call, and it probably reloads images too, which could make the row flicker. The adapter already delivers the right value to the right holder, so the gap is best closed inside the holder.

The condition moves over unchanged: it is still `<= 0`, so a negative count hides the controls just as zero does. I also keep `INVISIBLE` rather than `GONE`, because it preserves the space of the minus button and the count in the layout, and the comment explaining that moves along with the code. Goods with specs get the spec chooser instead of the quantity controls. `showCartNum` touches only `minusButton` and `numText`, so it does not decide which of the two a row offers. `bind` passes `shops.cart_num` as an `Int`, which is probably its declared type, since it is already compared with 0.

I deliberately do not write the new count into the stored goods. Clicks keep reporting the data of the latest bind, and a later bind shows whatever `cart_num` the item holds at that time. The adapter probably updates its own item before it sends the payload, but that still has to be checked: if it does not, scrolling the row away and back would bring the old number back. The comment on `updateCartNum` should state this limit, and the class comment should mention the second path. The name, parameter and visibility of `updateCartNum` stay the same, so its caller compiles as before.

A test should bind a row with count 0, call `updateCartNum(1)`, and check that both views are visible and that the text is "1". It should then call `updateCartNum(0)` and expect both views to be `INVISIBLE`. It is also worth comparing a row bound with 3 against a row bound with 0 and then updated to 3, because the two must have the same text and visibility. That comparison pins down the real promise better than either transition alone.

@@ -5,7 +5,8 @@
  * loader and an optional click listener. The init block wires the clickable children to that
  * listener, and each listener reads the goods and itemPosition fields when the click happens, so
  * clicks report the data of the latest bind. Rows are recycled, so bind sets each view's
- * visibility and content again on every call.
+ * visibility and content again on every call. A new cart count alone arrives through updateCartNum,
+ * which redraws only the quantity controls.
  */
 package com.torririo.app.ui.shops
 
@@ -250,19 +251,7 @@
             }
 
 
-            // INVISIBLE rather than GONE keeps the space of the minus button and count in the
-            // layout while the quantity is zero.
-            if (shops.cart_num <= 0)
-            {
-                minusButton.visibility = View.INVISIBLE
-                numText.visibility = View.INVISIBLE
-            } else
-            {
-                minusButton.visibility = View.VISIBLE
-                numText.visibility = View.VISIBLE
-            }
-
-            numText.text = shops.cart_num.toString()
+            showCartNum(shops.cart_num)
 
             // Goods without specs get the quantity controls directly on the row, and goods with
             // specs get the spec chooser instead; the red dot is hidden in both cases.
@@ -325,6 +314,27 @@
     }
 
     /**
+     * Shows the cart count together with the minus button. A full bind and a count-only update
+     * both go through here, so a count looks the same however it reached the row.
+     */
+    private fun showCartNum(cartNum: Int)
+    {
+        // INVISIBLE rather than GONE keeps the space of the minus button and count in the
+        // layout while the quantity is zero.
+        if (cartNum <= 0)
+        {
+            minusButton.visibility = View.INVISIBLE
+            numText.visibility = View.INVISIBLE
+        } else
+        {
+            minusButton.visibility = View.VISIBLE
+            numText.visibility = View.VISIBLE
+        }
+
+        numText.text = cartNum.toString()
+    }
+
+    /**
      * 拿到String类型的时间 截取规定位数
      */
     private fun truncateDate(lastUpdate: String): String
@@ -345,12 +355,12 @@
     }
 
     /**
-     * The adapter calls this with the new cart count taken from a change payload.
+     * The adapter calls this with the new cart count taken from a change payload. Only the
+     * quantity controls are redrawn; the stored goods keep the cart_num they were bound with.
      */
     fun updateCartNum(item: Int)
     {
-
-
+        showCartNum(item)
     }
 
 }
